The class-name line can only go to standard output, once per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and one who wants it several times has to write out several calls. Let callers pass the destination stream and the number of repetitions to a method called printClassName. A negative number should be rejected with IllegalArgumentException, and the numbered methods must behave as they do now.

The numbered methods all do the same fixed thing. printClassName24 and printClassName25, for example, each take a String[], ignore it, and call System.out.println with one literal. The class comment says a caller chooses among the methods only by name and always gets the same observable result. Neither the destination nor the amount of output can therefore be chosen through a parameter. The only way to send the line elsewhere is System.setOut, which affects every other thread that prints, and the only way to get several lines is to make several calls.

I want one method that takes a PrintStream and a count and writes the line that many times. Giving meaning to the String[] arguments is the alternative the signatures suggest, but the file header promises that those arguments are unused, and a caller passing arbitrary strings today would suddenly see different output. Adding a stream parameter to each of the twenty-five methods would only multiply the repetition. A separate, unnumbered printClassName leaves the existing entry points alone and cannot be confused with any of them. I repeat the literal in the new method, as the numbered methods do, because moving it to a shared constant would mean touching every method for no gain to callers.

With concrete values, printClassName25(new String[]{"3"}) prints one line to standard output now and still does afterwards, since the "3" is ignored. Getting three lines into a buffer currently takes a redirect of System.out and three calls. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 give exactly three copies of the line in that buffer, each followed by a line separator, and nothing goes to System.out.

The count needs a defined meaning at its edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I reject it with IllegalArgumentException before anything is written. For -1 the message ends with that value, which makes the mistake easy to trace. The caller owns the stream, so the method neither closes nor flushes it; closing it would be especially harmful if someone passes System.out. Write failures keep the behaviour already described for printClassName25: PrintStream sets its error flag and checkError reports it.

The signature needs an import of java.io.PrintStream. The file header and the class comment also have to change, because they describe only the numbered methods and say that every method takes a String[]. A test should pin down the exact buffer contents for counts of 0, 1 and 3, an empty buffer together with the exception for -1, and that the stream still accepts output after the call. It should also check that a numbered method still prints its single line to standard output whatever its arguments hold.

@@ -1,13 +1,17 @@
 /*
  * Defines twenty-five static methods, printClassName1 through printClassName25, that each print
  * one identical fixed line to standard output, with no fields, no return values and no use of
- * their arguments.
+ * their arguments. A further method, printClassName, prints that same line a requested number of
+ * times to a stream supplied by the caller.
  */
 package cn.talrolor.make.abons2447;
 
+import java.io.PrintStream;
+
 /**
- * Each method is a separate static entry point taking a String[], so a caller chooses among them
- * only by name; all produce the same observable result.
+ * Each numbered method is a separate static entry point taking a String[], so a caller chooses
+ * among them only by name; all produce the same observable result. A caller that needs another
+ * destination or several lines uses printClassName instead.
  */
 public class ClassNamePrinterC {
 	/**
@@ -43,4 +47,20 @@
 	 * records that in its error flag, readable through checkError, rather than throwing.
 	 */
 	public static void printClassName25(String[] args) { System.out.println("Srekfw54466"); }
+
+	/**
+	 * Prints the fixed line count times to out, each followed by a line separator. A count of
+	 * zero prints nothing. The stream stays open and is not flushed here; both are left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassName(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Srekfw54466");
+		}
+	}
 }
